Quitting a board extension while its request is already in flight can make get fail with an error, although quitting just before the post quietly gives null. A cancelled request should give null in both cases, even if a reply came back, so users see no failure for something they cancelled. Genuine failures must still be raised.

Today get looks at mCancel once, under the lock on mWebClient, just before posting. If the flag is set there, the caller gets null. After that point nothing consults the flag again: whatever post returns goes straight to the validity test, and whatever post throws leaves get. An aborted post probably ends in one of those two ways, so a deliberate cancel looks like a broken request.

Two examples show the gap. If a quit lands while post is running and post comes back with null, the present code throws an Exception with the text "delayedObj无效"; with the new check get returns null. If the abort instead makes post throw, that exception currently reaches the caller, and it too becomes null. Without a quit, a null from post still throws "delayedObj无效", and an exception from post is rethrown as the same object.

I can't tell from here which form an abort takes inside WebClient, so I handle both instead of relying on one exception type or on a null result. Catching everything and always returning null would be shorter, but it would hide real network failures, so the catch rethrows unless the flag is set. The flag is read under the same lock as the existing check, through a small private helper, since it is needed both in the catch and after the post. I don't clear it there, because get already resets it when it starts.

One result changes for callers: if a complete reply arrives and the quit lands before the second check, get now drops that reply and returns null. The server may already have extended the board by then, but the caller has said it no longer wants the answer. Null is already a possible result of an early cancel, so the board page that uses this client probably copes with it, though that still has to be checked. Release sets the same flag, so its comment needs to speak of the last check. Tests should pin down a quit during a post that returns null, a quit during one that throws, and both endings with no quit.

@@ -87,14 +87,26 @@
 
         mWebClient.setRequestUrl(mUrl);
         // Checked under the same lock that quit uses. A quit that ran before this check makes get
-        // return null without posting, while a later one aborts the post itself.
+        // return null without posting, while a later one aborts the post and is checked for below.
         synchronized (mWebClient) {
             if (mCancel) {
                 mCancel = false;
                 return null;
             }
         }
-        Object delayedObj = mWebClient.post(params);
+        Object delayedObj = null;
+        try {
+            delayedObj = mWebClient.post(params);
+        }
+        catch (Exception ex) {
+            if (!isCancelled()) {
+                throw ex;
+            }
+        }
+        // However the aborted post ended, a cancelled request yields null and not an error.
+        if (isCancelled()) {
+            return null;
+        }
         // Any reply other than a non-empty String is treated as a failure.
         if (delayedObj == null || !(delayedObj instanceof String)) {
             throw new Exception("delayedObj无效");
@@ -148,8 +160,14 @@
         }
     }
 
+    private boolean isCancelled() {
+        synchronized (mWebClient) {
+            return mCancel;
+        }
+    }
+
     /**
-     * Sets the cancel flag under the lock, so a get that has not yet reached its check returns
+     * Sets the cancel flag under the lock, so a get that has not yet passed its last check returns
      * null, then releases the WebClient.
      */
     public void release() {
